The chart shows temperature and dew point as two separate traces, but nothing on it marks where they run close together, which is where the air is near saturation and cloud layers are likely. At the moment a reader has to judge the gap between the red and blue lines by eye, and that gets hard once the view is zoomed out or the traces are steeply skewed. I want moist layers in the day's sounding shaded on the plot, with each layer's height range also marked down the plot's edge. The marking should rebuild whenever the displayed day changes, and it should be possible to switch it off.

Today onDraw builds and paints TempPL and DewPtPL as independent PolyLines. Each has one point per reading that passes isValidTempDewPt, made by calling CoordHelper.SetPressureTemperature with the reading's Temp or DewPt. Nothing compares the two values within a reading, so the spread between temperature and dew point, the most direct sign of a moist layer, never reaches the drawing. The only derived shading is LiftZonePath, and it depends on the inspector spot rather than on the sounding itself.

I want a new cached Path that covers the area between the two traces wherever the spread is at or under a limit, plus a list of each band's start and end heights in graph units. Both are built by a Make method in the same style as MakeDewPtPL, MakeTempPL and MakeWindPaths: return early when the cache is already built, otherwise walk mSoundings.m_Data.get(DisplayIndex).m_Readings and skip readings that fail isValidTempDewPt. PrepareData already calls these methods only when mSoundings is non-null and valid, so the new call goes directly after MakeTempPL. ClearSoundingCache nulls the path and the band list next to WindPath, so Update and any change of day rebuild them on the next frame.

For each valid reading I compute the temperature point and the dew point point through CoordHelper and read the output fields straight after each Set call, as the shared converter requires. I also compute the spread R.Temp minus R.DewPt and mark the reading moist when the spread is at most the limit. I am setting the limit at 2 degrees C, held in a final field. Temperatures are in Celsius inside this class, and the DisplayAsF switch only affects labels and line spacing, so one Celsius limit works for both display modes.

The shading is made of one closed four-sided piece per pair of neighbouring readings: previous temperature point, current temperature point, current dew point, previous dew point. Each piece begins with moveTo and ends with close. The alternative would be a single outline running up the temperature trace and back down the dew point trace, as MakeLiftZonePath does. That only works for one contiguous band, and a sounding can have several moist layers separated by dry air, so separate pieces are simpler and stay correct. Neighbouring pieces share edges but do not overlap. Because the whole path goes to one drawPath call, a translucent fill covers each area once.

When the spread crosses the limit between two readings, I interpolate the edge of the layer instead of jumping to the next reading. MakeWindPaths already does this for the redline, with a crossing fraction of (limit minus previous) divided by (current minus previous). I use the same formula on the spreads and apply it to both pairs of points in graph units. When a band is entered, the piece runs from the crossing up to the current reading. When a band is left, it runs from the previous reading to the crossing. The division is safe: this branch only runs when one spread is at or under the limit and the other is above it, so the two spreads cannot be equal, and the fraction stays between 0 and 1.

Take two readings where the first has T 10 and Td 9, a spread of 1, and the second has T 0 and Td -5, a spread of 5. With a limit of 2 the fraction is (2 minus 1) divided by (5 minus 1), which is 0.25. The shaded piece stops a quarter of the way from the first pair of points toward the second, and the band closes at that height. Under the present code the same sounding shows only the two lines, and the reader has to work out the narrow gap unaided.

A second case: three readings with spreads 4, 1 and 3. Entering between the first and second gives a fraction of (2 minus 4) divided by (1 minus 4), which is two thirds. Leaving between the second and third gives (2 minus 1) divided by (3 minus 1), which is one half. The outcome is a narrow lens around the middle reading and a single band from the first crossing to the second. If the very first valid reading is moist, the band opens at that reading's height. If the last valid reading is still moist, the band closes at that reading's height.

Bands record heights from the temperature points. At a given pressure, the temperature and dew point points should share the same Y, because the chart's skew moves X with temperature and Y follows pressure alone. That is probably how the converter behaves, since DrawWindBarb gets a height from SetPressure alone. Either trace's Y therefore serves as the layer height. A band can collapse to zero height, for example when a single reading sits exactly on the limit and its neighbours are dry. A small helper drops such bands so nothing invisible is drawn.

I draw the shading inside the plot clip directly after the lift zone, so the isotherms, altitude lines and traces paint on top of it and stay readable. The colour comes from Color.argb with an alpha of 96. The following setColor for the isotherms uses Color.rgb, which restores full alpha, so the translucency does not carry into later steps. The paint's style is already FILL at this point, because the graph fill at the start of the frame sets it, and the lift zone relies on the same state.

The band bars go after the dew point trace and before the plot clip is restored. They are 10 units wide, 5 units in from the left edge. I chose the left edge because the right side already holds the altitude labels at x 745 and the cloud base and lift top ticks. Half a bar placed on the very edge would be cut by the clip, which is why it is inset. The frame drawn later is centred on the boundary and covers only the outer edge of the bar.

I also add a switch that is on by default and mirrors DrawSimpleLinework: onDraw skips the shading and the bars when it is false, but PrepareData still builds them. Nothing the existing callers do changes. DrawingPanel still calls ClearSoundingCache, Update and onDraw in the same way, and the new fields and methods are only additions. The class header comment and the onDraw layer comment are both updated to list the new layers, so they stay accurate.

Some edge cases. A reading with a dew point above its temperature gives a negative spread and counts as moist, which is reasonable for near-saturated data. A day with no valid temperature and dew point readings leaves an empty path and an empty band list, and both draw nothing. A single valid reading produces no pieces and at most a zero-height band, which the helper discards.

A test should build a day with spreads 1 and 5 at two pressures and check that the band ends a quarter of the way between the two heights. A second case should check that spreads of 4, 1 and 3 produce one band between the two interpolated crossings. A third should check that a lone reading exactly at the limit between dry neighbours produces no band. Finally, calling ClearSoundingCache should leave both caches null, and the next PrepareData should rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Draws a skew-T style sounding chart onto a Canvas: a temperature/altitude plot with background
- * reference lines, the sounding's temperature and dew point traces, a lifted-parcel curve with a
- * shaded lift zone, and a wind-speed strip to its right. Geometry is built lazily by PrepareData,
+ * reference lines, the sounding's temperature and dew point traces with the moist layers between
+ * them shaded, a lifted-parcel curve with a shaded lift zone, and a wind-speed strip to its right.
+ * Geometry is built lazily by PrepareData,
  * which onDraw calls on every frame, into cached PolyLines and Paths taken from mSoundings at
  * DisplayIndex and from the inspector's spot reading. Every point passes through the shared
  * CoordHelper, whose m_X, m_Y, m_Altitude and m_Temperature fields must be read straight after
@@ -93,6 +94,17 @@
      */
     boolean DrawSimpleLinework = true;
 
+    /**
+     * When false, onDraw skips the moist layer shading and its band bars, though PrepareData still
+     * builds them.
+     */
+    boolean DrawMoistLayers = true;
+    /**
+     * Largest temperature minus dew point, in *C, at which a reading counts as moist; 2 degrees is
+     * a common rule of thumb for air close to saturation.
+     */
+    final double MoistLayerSpread = 2.0;
+
     // X-Axis temperature labels
     final double[] CValues = {-40, -30, -20, -10, 0, 10, 20, 30, 40};
     final double[] FValues = {-40, -30, -20, -10, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
@@ -126,6 +138,12 @@
     Path LiftZonePath = null;
     Path HighWindPath = null;
     Path WindPath = null;
+    /**
+     * Moist layer shading between the temperature and dew point traces, and the start and end
+     * heights of each moist band, in graph units; null means the next PrepareData rebuilds them.
+     */
+    Path MoistLayerPath = null;
+    ArrayList<float[]> MoistLayerBands = null;
 
     /**
      * Computed by CalcScales: the fully zoomed-out scale and offsets, and the fully zoomed-in
@@ -546,6 +564,103 @@
     		TempPL.m_Pts.add(new XY(CoordHelper.m_X, CoordHelper.m_Y));
 		}
     }
+
+    /**
+     * Shades the area between the temperature and dew point traces wherever the spread between
+     * them is at most MoistLayerSpread, one four-sided piece per pair of neighbouring readings,
+     * and records each moist band's start and end heights in graph units. Where the spread
+     * crosses the limit between two readings the band edge is interpolated linearly in graph
+     * units, as MakeWindPaths does for the redline. Example: spreads of 1 and 5 degrees with a
+     * limit of 2 put the edge a quarter of the way from the first reading to the second. Needs
+     * valid soundings; runs once until ClearSoundingCache nulls MoistLayerPath.
+     */
+    public void MakeMoistLayerPath()
+    {
+    	if (MoistLayerPath != null)
+    		return;		// already done...
+
+    	MoistLayerPath = new Path();
+    	MoistLayerBands = new ArrayList<float[]>();
+
+    	XY PrevT = null;
+    	XY PrevD = null;
+    	double PrevSpread = 0;
+    	boolean PrevMoist = false;
+    	float BandStart = 0;
+
+    	for(Reading R : mSoundings.m_Data.get(DisplayIndex).m_Readings)
+    	{
+    		if (!R.isValidTempDewPt())
+    			continue;
+
+			CoordHelper.SetPressureTemperature(R.Pressure, R.Temp);
+			XY T = new XY(CoordHelper.m_X, CoordHelper.m_Y);
+			CoordHelper.SetPressureTemperature(R.Pressure, R.DewPt);
+			XY D = new XY(CoordHelper.m_X, CoordHelper.m_Y);
+			double Spread = R.Temp - R.DewPt;
+			boolean Moist = Spread <= MoistLayerSpread;
+
+			if (PrevT == null)
+			{
+				// the first usable reading can open a band at the start of the traces
+				if (Moist)
+					BandStart = T.m_Y;
+			} else if (Moist && PrevMoist)
+			{
+				AddMoistQuad(PrevT, T, D, PrevD);
+			} else if (Moist != PrevMoist)
+			{
+				// The two spreads lie on different sides of the limit, so they differ and f is
+				// finite, between 0 and 1.
+				double f = (MoistLayerSpread - PrevSpread) / (Spread - PrevSpread);
+				XY CrossT = new XY((float) (PrevT.m_X + (T.m_X - PrevT.m_X) * f), (float) (PrevT.m_Y + (T.m_Y - PrevT.m_Y) * f));
+				XY CrossD = new XY((float) (PrevD.m_X + (D.m_X - PrevD.m_X) * f), (float) (PrevD.m_Y + (D.m_Y - PrevD.m_Y) * f));
+				if (Moist)
+				{
+					// entering a moist layer part way between the readings
+					AddMoistQuad(CrossT, T, D, CrossD);
+					BandStart = CrossT.m_Y;
+				} else
+				{
+					// leaving a moist layer part way between the readings
+					AddMoistQuad(PrevT, CrossT, CrossD, PrevD);
+					AddMoistBand(BandStart, CrossT.m_Y);
+				}
+			}
+
+			PrevT = T;
+			PrevD = D;
+			PrevSpread = Spread;
+			PrevMoist = Moist;
+    	}
+
+    	// a band still open at the last valid reading ends there
+    	if (PrevMoist)
+    		AddMoistBand(BandStart, PrevT.m_Y);
+    }
+
+    /**
+     * Adds one closed piece of the moist layer shading, running up the temperature side and back
+     * down the dew point side.
+     */
+    void AddMoistQuad(XY T1, XY T2, XY D2, XY D1)
+    {
+    	MoistLayerPath.moveTo(T1.m_X, T1.m_Y);
+    	MoistLayerPath.lineTo(T2.m_X, T2.m_Y);
+    	MoistLayerPath.lineTo(D2.m_X, D2.m_Y);
+    	MoistLayerPath.lineTo(D1.m_X, D1.m_Y);
+    	MoistLayerPath.close();
+    }
+
+    /**
+     * Records a moist band's start and end heights, dropping bands of zero height such as a single
+     * reading that only touches the limit.
+     */
+    void AddMoistBand(float start, float end)
+    {
+    	if (start != end)
+    		MoistLayerBands.add(new float[] { start, end });
+    }
     
     /**
      * Segment intersection in parametric form: ua and ub are the fractions along each segment, and
@@ -809,6 +924,7 @@
     	{
             MakeDewPtPL();
             MakeTempPL();
+            MakeMoistLayerPath();
             MakeWindPaths();
 
             // MakeLiftZonePath can leave the path null, in which case it is retried on each frame.
@@ -827,6 +943,8 @@
     	TempPL = null;
     	HighWindPath = null;
     	WindPath = null;
+    	MoistLayerPath = null;
+    	MoistLayerBands = null;
 
     	ClearInspectorCache();
     }
@@ -843,8 +961,9 @@
     }
 
     /**
-     * Paints in layers: fill, clipped plot (lift zone, skewed isotherms, altitude lines, optional
-     * background, labels, traces), frame, wind strip, titles, cloud and spot lines, and finally
+     * Paints in layers: fill, clipped plot (lift zone, moist layers, skewed isotherms, altitude
+     * lines, optional background, labels, traces, moist band bars), frame, wind strip, titles,
+     * cloud and spot lines, and finally
      * the view-pixel spot marker and hint popup. The canvas save/restore pairs are nested and must
      * stay balanced.
      */
@@ -881,6 +1000,14 @@
         {
         	paint.setColor(Color.rgb(224, 224, 224));
             C.drawPath(LiftZonePath, paint);
+        }
+
+        if (DrawMoistLayers && MoistLayerPath != null)
+        {
+        	// Translucent, and under the reference lines, so the grid and traces stay readable;
+        	// the next setColor restores full alpha.
+        	paint.setColor(Color.argb(96, 128, 160, 224));
+            C.drawPath(MoistLayerPath, paint);
         }
         
     	paint.setColor(Color.rgb(255, 192, 192));
@@ -1020,6 +1147,16 @@
         	paint.setColor(Color.BLUE);		//dewpoint
         	paint.setStrokeWidth(5);
         	DewPtPL.Draw(C, paint);
+        }
+
+        if (DrawMoistLayers && MoistLayerBands != null)
+        {
+        	// A bar just inside the left edge marks the height range of each moist band, clear of
+        	// the altitude labels and the cloud base ticks on the right.
+        	paint.setColor(Color.rgb(128, 160, 224));
+        	paint.setStrokeWidth(10);
+        	for(float[] band : MoistLayerBands)
+        		C.drawLine(GraphRect.left + 5, band[0], GraphRect.left + 5, band[1], paint);
         }
 
         C.restore();
